The history screen's loading dialog cannot be closed early: showProgress(false, …) checks a dialog field that is never set, so the dialog always stays for its full 300 ms. It also stays open if the screen is destroyed first. Hiding the dialog should work, and closing the screen should close it.

Today showProgress(true, message) builds a local ProgressDialog, shows it, tints its spinner and posts a Handler callback that dismisses it after 300 ms. The else branch, meant for hiding, only looks at the progressDialog field. Nothing in showProgress ever assigns that field, so it stays null and a call with show false does nothing. The true and false halves of the method never touch the same object, and the only way the dialog closes is the delayed callback.

The simplest fix is to store the freshly built dialog in progressDialog right after it is created. Then the existing else branch starts working without any change. I prefer this to a separate hide method or returning the dialog to callers, because the method already advertises the boolean switch. Callers such as the transactions click handler already pass true with "Loading Transactions...", and the field is already declared for this purpose. The delayed callback still dismisses its own dialog. Afterwards it clears the field, but only if the field still points at that same dialog, so a newer dialog from a later call is not forgotten. With the field in use, onDestroy can call showProgress(false, null) so that a dialog still showing when the activity goes away is dismissed and does not leak its window. The message argument is ignored on the false path, so null is safe there.

For edge cases, if show true is called twice quickly, the field holds the second dialog and the first still closes itself at 300 ms as before. When the posted callback runs after an early dismissal, isShowing is false and it only clears the field. The method's doc comment has to say that show false now acts on the most recent dialog. A test should check that a show-then-hide sequence leaves no dialog showing before the delay, and that the field is null once the delay has passed.

Take showProgress(true, "Loading Transactions...") followed by showProgress(false, null) 100 ms later. Today the field is null at that point, so the dialog stays until 300 ms. With the change it closes at 100 ms. Destroying the activity 50 ms after show true currently leaves the dialog attached. With the change it is dismissed in onDestroy.

@@ -258,12 +258,15 @@
     }
     
     /**
-     * With show true, builds a fresh non-cancelable dialog, tints its spinner with #E91E63 and
-     * closes it 300 ms later; with show false it acts only on the progressDialog field.
+     * With show true, builds a fresh non-cancelable dialog, keeps it in the progressDialog field,
+     * tints its spinner with #E91E63 and closes it 300 ms later; with show false it dismisses the
+     * most recent dialog held in that field, so callers can close it before the delay runs out.
      */
     public void showProgress(boolean show, String message) {
         if (show) {
             ProgressDialog dialog = new ProgressDialog(this);
+            // Kept in the field so a later call with show false can reach this same dialog.
+            progressDialog = dialog;
             dialog.setMessage(message);
             dialog.setCancelable(false);
             dialog.show();
@@ -283,6 +286,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Clear the field only if no newer dialog has replaced this one meanwhile.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
             }, 300);
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -363,6 +370,9 @@
         // Cancelling discards any scheduled tasks and ends the timer's thread; this Timer cannot
         // be scheduled again afterwards.
         timer.cancel();
+        // A loading dialog still open when the screen closes would leak its window, so it is
+        // dismissed here; the message is unused when show is false.
+        showProgress(false, null);
         // Detaching all three child listeners before super.onDestroy stops the database from
         // delivering further events to this finished activity.
         usersRef.removeEventListener(usersListener);
